Rows in the shop list can show details that belong to a different record. When a row view is reused while scrolling, an attraction or services entry can keep the previous shop's vegan, halal, booking and terminal icons, along with its location button, which opens the wrong place. Level text, the type icon and the small terminal picture in the near list can be left over in the same way. Each row should show only what its own record supplies, whatever the view displayed before. Anything the record does not supply should be hidden or blank.

The map cell is bound in stages, and each stage takes care only of the views it happens to use. The name is always set, then the code branches on the record's type, then on the group terminal. A reused view carries everything the previous record left on it, so any branch that does not mention a view lets the old state through. That is the whole cause: hiding is scattered over the branches instead of happening before them.

The worst case is the attraction and services branch. It sets the generic picture on imgIcon and makes it visible, and the existing comment says outright that the diet, booking, terminal and location views are left untouched. On a freshly inflated cell that probably looks right, because the layout most likely starts with those views hidden. On a reused cell it is wrong, and lists reuse cells as soon as the user scrolls.

Take a dine record with allCategories "Vegetarian, Halal", groupTerminal "T1:T3" and one location, whose view is then handed to an attraction. Under the present lines the attraction's name and icon appear, but the vegan, halal, T1 and T3 icons and the location button all stay visible. The button's tag is still the dine record, and the click handler reads the record from that tag, so a tap acts on the dine entry. With the cell cleared first, the attraction row shows its name and generic icon only.

The other branches leak as well. A record with groupTerminal "none" makes lblShopLocation visible with its level text and shows a dine or shop picture. If that view is next bound to a record with "T2", nothing in the terminal branch hides the level text or the picture, so the row claims both. An empty groupTerminal returns early with the terminal icons and location button hidden, but the level text and type icon survive there too.

The diet icons have their own gap. A record without allCategories throws on toString, the empty catch swallows it, and the vegan and halal views keep whatever they had. Using an exception as the path for a missing value is what makes this easy to miss. I prefer to read the value, test it for null, and let the icons stay hidden when it is absent. The substring checks on the lowercased text remain the rule for records that have it.

My approach is to clear the map cell once, right after the name is set and before the type is examined, in one private method that hides every optional view. From then on a branch only has to turn on what its record calls for. The alternative the code suggests is to add the missing hide calls to the attraction branch, the catch and the terminal branch. That repairs today's cases but keeps the design that caused them, where every new branch has to remember every view.

Another option would be to inflate a fresh cell whenever the record's type differs from the last one. That hides the symptom at the cost of the reuse the holder exists for, and it would still leave the "none" and terminal rows, which share a type, leaking into each other. Setting a dozen visibilities on an existing view is cheap by comparison, and most of those calls are already being made in the shop and dine path, some of them twice.

Once the clearing happens up front, the later hide calls are redundant and should go: the one for the booking icon and the two in the if/else test after it, the block of five before the empty check, the second block of four after the split, and the ones on the location button. Leaving them would suggest that they still matter. The booking test then collapses into one condition that shows the icon. I keep the equals(null) comparison in it, because it is false for a string but true for the JSON null object, which may well be stored in these maps.

The type icon on the "none" path needs one more adjustment. Today imgIcon becomes visible after the dine and shop checks whichever of them matched, and if neither did, it shows whatever picture the view last carried. Both checks use equals, so even a type spelled "Dine" falls through. I want the icon made visible only inside the branch that sets its picture. For an unmatched type the row then keeps its level text and has no icon, which is more honest than a borrowed one.

The near list has a smaller version of the same flaw. Its terminal picture is chosen by comparing against T1 to T4, and any other value leaves the image alone. A view that showed "T2" and is reused for a record whose terminal is "none" keeps the T2 picture. Here I clear the drawable in a final else instead of hiding the view, because the four matching branches only set an image and never touch visibility; if I hid the view, each of them would also have to show it again.

For the map cell I use GONE, because that is what the binding code already uses for these icons and for the location button. The two views that gain an explicit hide on every path are the type icon and the level text. Both are made visible explicitly by the paths that use them, which suggests that the layout hides them to begin with. It is worth checking the cell layout for that, because a view that is visible by default there would now disappear from rows that never turn it on.

The location button ends up simpler too. The count still starts at zero and is raised by parsing the record's location, and the button becomes visible only when the count is above zero. A record with two locations shows it as before, and one whose location does not parse still has none. The tag and the click listener are bound as they are now, so what a tap does for a row that owns its button does not change.

Nothing changes for callers. MyFavouriteFragment and ShopDineFragment construct the adapter and read getList in the same way, and neither the list nor the constructors are affected. The type field that feeds the filter's event name is still assigned in the dine and shop branches of the "none" path only, so I keep those two assignments exactly where they are. The comment on the attraction branch has to be rewritten, since those views are no longer left as they were.

A test should bind one view twice through getView and look at the second result. The pairs worth pinning down are a fully decorated dine record followed by an attraction, a "none" record followed by "T2" and by an empty terminal, a halal record followed by one without allCategories, and in the near list "T2" followed by an unknown terminal. Each should match what the second record gives on a new view. A dine record bound after an attraction should also get all its icons back, to show that clearing never hides too much.

@@ -247,6 +247,9 @@
 				viewHolder.imgTerminal.setImageResource(R.drawable.i_t3_small);
 			} else if (terminal.equalsIgnoreCase("T4")) {
 				viewHolder.imgTerminal.setImageResource(R.drawable.i_t4_small);
+			} else {
+				// Any other value clears the picture a recycled row may still carry.
+				viewHolder.imgTerminal.setImageDrawable(null);
 			}
 
 		} else {
@@ -254,64 +257,46 @@
 					.toString();
 			viewHolder.lblName.setText(shopName);
 
+			// Everything optional is hidden first so a recycled row never keeps views from the
+			// record it showed before; the branches below only show what this record needs.
+			resetMapRow(viewHolder);
+
 			String shoptype = menuItem.get("type").toString();
 
 			// Attraction and services rows only get the generic icon; the diet, booking, terminal
-			// and location views are left untouched on this path.
+			// and location views stay hidden on this path.
 			if (shoptype.equalsIgnoreCase("attraction")
 					|| shoptype.equalsIgnoreCase("services")) {
 				viewHolder.imgIcon.setImageResource(R.drawable.search_attraction);
 				viewHolder.imgIcon.setVisibility(View.VISIBLE);
 			} else {
 
-				// A missing allCategories value throws here and lands in the empty catch, leaving
-				// the vegan and halal views as they were.
-				try {
-					String allCategories = menuItem.get("allCategories")
-							.toString();
+				// A record without allCategories keeps both diet icons hidden.
+				Object categories = menuItem.get("allCategories");
+				if (categories != null) {
+					String allCategories = categories.toString().toLowerCase();
 					// Substring checks on the lowercased text, so "Vegetarian, Halal" shows both
 					// the vegan and halal icons.
-					if (allCategories.toLowerCase().contains("veg")) {
+					if (allCategories.contains("veg")) {
 						viewHolder.imgVegan.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.imgVegan.setVisibility(View.GONE);
-					}
-					viewHolder.imgFav.setVisibility(View.GONE);
-					if (allCategories.toLowerCase().contains("halal")) {
+					}
+					if (allCategories.contains("halal")) {
 						viewHolder.imgHalal.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.imgHalal.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
+					}
 				}
-
-				viewHolder.imgChope.setVisibility(View.GONE);
 
 				String strChopKey = multi.getKeyLocalized("chope_url");
 				// The booking icon shows only when the localized chope_url key exists and its
-				// value is neither "" nor "null".
-				if (menuItem.containsKey(strChopKey)) {
-					if (menuItem.get(strChopKey).equals("")
-							|| menuItem.get(strChopKey).equals(null)
-							|| menuItem.get(strChopKey).equals("null")) {
-						viewHolder.imgChope.setVisibility(View.GONE);
-					} else {
-						viewHolder.imgChope.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.imgChope.setVisibility(View.GONE);
+				// value is neither "" nor "null". equals(null) is true for JSONObject.NULL.
+				if (menuItem.containsKey(strChopKey)
+						&& !menuItem.get(strChopKey).equals("")
+						&& !menuItem.get(strChopKey).equals(null)
+						&& !menuItem.get(strChopKey).equals("null")) {
+					viewHolder.imgChope.setVisibility(View.VISIBLE);
 				}
 
 				// groupTerminal is a colon-separated list such as "T1:T3", or "none", or empty.
 				String terminal = menuItem.get("groupTerminal").toString();
-
-				// Everything is hidden first so a recycled row never keeps icons from the record
-				// it showed before.
-				viewHolder.imgIconT1.setVisibility(View.GONE);
-				viewHolder.imgIconT2.setVisibility(View.GONE);
-				viewHolder.imgIconT3.setVisibility(View.GONE);
-				viewHolder.imgIconT4.setVisibility(View.GONE);
-				viewHolder.ibtnLocation.setVisibility(View.GONE);
 
 				// An empty groupTerminal ends binding here, so this row's terminal icons and
 				// location button stay hidden.
@@ -329,22 +314,18 @@
 						type = "Dine";
 						viewHolder.imgIcon
 								.setImageResource(R.drawable.search_dine);
+						viewHolder.imgIcon.setVisibility(View.VISIBLE);
 					} else if (shoptype.equals("shop")) {
 						type = "Shop";
 						viewHolder.imgIcon
 								.setImageResource(R.drawable.search_shop);
-					}
-					viewHolder.imgIcon.setVisibility(View.VISIBLE);
+						viewHolder.imgIcon.setVisibility(View.VISIBLE);
+					}
 				} else {
 
 					// For "T1:T3" the split gives ["T1", "T3"], and the loop below shows imgIconT1
 					// and imgIconT3.
 					String terminals[] = terminal.split(":");
-
-					viewHolder.imgIconT1.setVisibility(View.GONE);
-					viewHolder.imgIconT2.setVisibility(View.GONE);
-					viewHolder.imgIconT3.setVisibility(View.GONE);
-					viewHolder.imgIconT4.setVisibility(View.GONE);
 
 					for (int i = 0; i < terminals.length; i++) {
 						if (terminals[i].equalsIgnoreCase("T1")) {
@@ -364,7 +345,6 @@
 
 					// Location Button
 					int countLocation = 0;
-					viewHolder.ibtnLocation.setVisibility(View.GONE);
 
 					try {
 						// The count is stored before the first element is read, so a failure
@@ -389,9 +369,7 @@
 					} catch (Exception _ex) {
 					}
 					// The button shows only for records with at least one location.
-					if (countLocation == 0) {
-						viewHolder.ibtnLocation.setVisibility(View.GONE);
-					} else {
+					if (countLocation > 0) {
 						viewHolder.ibtnLocation.setVisibility(View.VISIBLE);
 					}
 
@@ -576,6 +554,27 @@
 		return vi;
 	}
 
+	/**
+	 * Hides every optional view of a map list cell, leaving only the name. getView calls it before
+	 * binding a record, so each branch there only has to show the views its record uses.
+	 */
+	private void resetMapRow(ViewHolder viewHolder) {
+		viewHolder.imgIcon.setVisibility(View.GONE);
+		viewHolder.lblShopLocation.setVisibility(View.GONE);
+
+		viewHolder.imgVegan.setVisibility(View.GONE);
+		viewHolder.imgHalal.setVisibility(View.GONE);
+		viewHolder.imgFav.setVisibility(View.GONE);
+		viewHolder.imgChope.setVisibility(View.GONE);
+
+		viewHolder.imgIconT1.setVisibility(View.GONE);
+		viewHolder.imgIconT2.setVisibility(View.GONE);
+		viewHolder.imgIconT3.setVisibility(View.GONE);
+		viewHolder.imgIconT4.setVisibility(View.GONE);
+
+		viewHolder.ibtnLocation.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the requested section down to '#'. For section 3 ('C') with no name starting
